The FCM service tests mostly pin down what each message causes, and seldom what it must not cause. High-priority "connection on" is never shown to skip the battery warning. An empty token or id is only checked to send no status request, not to leave the service unstarted. "connection off" is not shown to start or post anything. A notification without navegar, or a message carrying no known command, is never exercised. The status-request count is also repeated inline. These negative outcomes should be pinned down so that side effects cannot appear unnoticed.

The test class drives MyFirebaseMessagingService by calling onMessageReceived with a RemoteMessage built from a Bundle. It reads the outcome from three places: the shadowed NotificationManager through notificacao(id), the started and stopped service queues through proximoServico() and getNextStoppedService(), and the APP_MAPP_FIREBASE log tag through logou(). Almost every assertion in it is positive. A notification with a given id exists, a given service was started, a given log line appeared. Besides assertNull(notificacao(673)) after the bridge's removal, the only negative checks are assertNull(proximoServico()) after the 103 answer and the unchanged request count when the token or id is empty.

That leaves several gaps. In connectionOnAtHighPriorityStartsTheServiceOnlyWhenTheServerSaysOnline, the empty-token and empty-id messages are checked only by counting log lines that start with "requestURL: 1". If the service skipped the request but started LocationSocketService anyway, the test would still pass. The normal-priority test shows that the same command posts an Alerta notification under id 523 at normal priority. Nothing shows that high priority does not post it too, so the two branches could drift into doing both. In offAlarmAndClearStorageCommands, "connection off" is checked to stop the service, and nothing says it starts nothing and posts nothing.

Two message shapes are not exercised at all. The notification test always passes navegar and asserts that the loaded address ends with "&navegar=/app/servico/7". It never checks what happens to the tap address when navegar is absent. There is also no test for a message that carries none of the commands the service reacts to. Such a message should probably be a no-op, and today that expectation is not written down anywhere.

The inline counting expression has its own small problem. ShadowLog.getLogsForTag(...).stream().filter(l -> l.msg.startsWith("requestURL: 1")).count() appears twice in one method, once before and once after. The "before" and "after" could silently diverge if one copy were edited. I want that count as a helper, pedidosStatus(), because a new test needs the same before/after comparison. Next to it I add notificacoesPostadas(), which returns the size of the shadow's getAllNotifications(). notificacao(id) can only say whether one known id is present. A message that should post nothing has to be checked against every id, not just 673, 523 and 829.

I considered adding more ids to check in notificacao calls. That only covers the ids I happen to know, and an unexpected notification under a new id would slip through. Counting everything posted is the stricter check. It is also cheap, because Robolectric gives each test a fresh application, so the count starts at zero in every method. I also considered a single "nothing happened" helper bundling all four checks. I keep them as separate assertions instead. The tests need different subsets, and a failing line then points at the exact effect that appeared.

In the high-priority test I add assertNull(notificacao(523)) right after the service start is confirmed. By then the 101 message has been fully handled: its status answer was awaited through aguardaLog and the started service was observed. A battery warning posted on that path would already be visible. For the empty-token and empty-id messages, I add assertNull(proximoServico()) after each one and keep the request-count comparison, now written with pedidosStatus(). The comment above that block says that no new request is logged. It has to say as well that no service is started.

One caveat applies here. The existing count comparison runs immediately after onMessageReceived returns, so it relies on the service rejecting empty credentials before doing anything asynchronous. My new null checks rely on the same thing. If the service returned early but queued something later, neither check would catch it. I accept that; it matches how the existing assertion is already written.

In the off/alarm test, right after the stopped service is confirmed, I add assertNull(proximoServico()) and assertEquals(0, notificacoesPostadas()). Take the message push("normal", "connection", "off"). Today the test only learns that LocationSocketService.class.getName() comes off the stopped queue. With the new lines, it also learns that the started queue is empty and that no notification exists at that moment. That matters because the next step, the alarm, posts notification 829 and starts the service. Without the added checks, a stop that also started the service would be indistinguishable from the alarm's own start.

For the missing navegar case, I send the same gcm.n.* keys as the first test with a different title and no navegar key. I check that notification 673 carries the new title. Then I open MainActivity through the saved tap intent and assert that the loaded URL does not contain "navegar=". Under the present tests, a service that put a literal navegar=null onto the intent, or a MainActivity that appended an empty navegar, would never be caught. This needs assertFalse, which the imports lack, so I add that static import beside the other Assert imports.

For the message with no known command, I store a professional and a token first. That way, if the message were wrongly treated as a command, it would have the credentials it needs and its effects would show. I send push("high", "outro", "valor") and push("normal", "outro", "valor"), one at each priority, since priority selects different branches for connection. Then I assert five things: zero notifications posted, no service started or stopped, the same pedidosStatus() as before, and the "token" preference still "t1".

That last check guards against clearStorage-like behaviour firing on an unrelated key. In the existing test, clearStorage turns "t1" into "". Here "t1" must survive. I am inferring that the service ignores unknown keys. The code that reads the data map still has to be checked, but that is the natural reading of a dispatcher keyed on connection, alarm and clearStorage.

One more consistency point: the class header comment lists the three places outcomes are read from. It should also say that messages meant to have no effect are checked against all three, so I add one sentence there. Nothing else in the file changes. push, profissional, notificacao, proximoServico and logou keep their signatures. Every existing assertion stays as strict as before; the new checks only add constraints.

@@ -5,6 +5,7 @@
  * are exactly what the service reads. profissional() stores the id, token and base address that
  * the connection command needs before it queries the backend. Outcomes are read from the shadowed
  * NotificationManager, the started and stopped service queues and the APP_MAPP_FIREBASE log tag.
+ * Messages that should have no effect are checked to leave all three untouched.
  */
 package com.syreto;
 
@@ -17,6 +18,7 @@
 import static com.syreto.Apoio.util;
 import static com.syreto.Apoio.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,16 @@
         return ShadowLog.getLogsForTag("APP_MAPP_FIREBASE").stream().anyMatch(l -> l.msg.startsWith(mensagem));
     }
 
+    private static long pedidosStatus() {
+        // Status requests logged so far; compare a count taken before and after a message.
+        return ShadowLog.getLogsForTag("APP_MAPP_FIREBASE").stream().filter(l -> l.msg.startsWith("requestURL: 1")).count();
+    }
+
+    private static int notificacoesPostadas() {
+        // Every posted notification, whatever its id.
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void aNotificationIsPostedOnItsChannelAndItsTapOpensTheAppAtNavegar() {
         // The gcm.n.* keys form the notification part of the message; navegar is passed on to the
@@ -117,6 +129,8 @@
         aguardaLog("buscarStatus idProf=101 -> OL");
         aguarda("service started", () -> shadowOf(app()).peekNextStartedService() != null);
         assertEquals(LocationSocketService.class.getName(), proximoServico());
+        // The battery warning belongs to normal priority only; high priority does not post it.
+        assertNull(notificacao(523));
 
         profissional("103", "token-carla-103");
         // 103 answers a status other than OL; the service only logs it and starts nothing.
@@ -125,13 +139,15 @@
         assertNull(proximoServico());
 
         // Request logs are counted before and after; with an empty token or an empty id no new
-        // request is logged.
-        long pedidos = ShadowLog.getLogsForTag("APP_MAPP_FIREBASE").stream().filter(l -> l.msg.startsWith("requestURL: 1")).count();
+        // request is logged and no service is started.
+        long pedidos = pedidosStatus();
         util().setSharedPreferences("tokenProf", "");
         fcm.onMessageReceived(push("high", "connection", "on"));
+        assertNull(proximoServico());
         profissional("", "token-ana-101");
         fcm.onMessageReceived(push("high", "connection", "on"));
-        assertEquals(pedidos, ShadowLog.getLogsForTag("APP_MAPP_FIREBASE").stream().filter(l -> l.msg.startsWith("requestURL: 1")).count());
+        assertNull(proximoServico());
+        assertEquals(pedidos, pedidosStatus());
     }
 
     @Test
@@ -149,6 +165,9 @@
         // connection off stops the location service.
         fcm.onMessageReceived(push("normal", "connection", "off"));
         assertEquals(LocationSocketService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // Stopping starts nothing and posts nothing.
+        assertNull(proximoServico());
+        assertEquals(0, notificacoesPostadas());
 
         // An alarm posts a notification titled with titulo and also starts the location service.
         fcm.onMessageReceived(push("normal", "alarm", "true", "titulo", "Atenção", "msg", "Você tem um serviço"));
@@ -173,4 +192,34 @@
         fcm.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", bridge(main(new Intent())).recoverIdFirebase());
     }
+
+    @Test
+    public void aNotificationWithoutNavegarOpensTheAppWithoutANavegarParameter() {
+        fcm.onMessageReceived(push("normal", "gcm.n.e", "1", "gcm.n.title", "Aviso", "gcm.n.body", "Sem destino",
+                "gcm.n.android_channel_id", "channel-servicos"));
+        Notification notificacao = notificacao(673);
+        assertEquals("Aviso", notificacao.extras.getString(Notification.EXTRA_TITLE));
+
+        // With no navegar in the message, the tap opens MainActivity at its plain address.
+        Intent toque = shadowOf(notificacao.contentIntent).getSavedIntent();
+        String url = shadowOf(webView(main(toque))).getLastLoadedUrl();
+        assertFalse(url, url.contains("navegar="));
+    }
+
+    @Test
+    public void aMessageWithNoKnownCommandChangesNothing() {
+        // Credentials and a token are stored so that any command wrongly triggered would show.
+        profissional("101", "token-ana-101");
+        util().setSharedPreferences("token", "t1");
+        long pedidos = pedidosStatus();
+
+        // None of connection, alarm or clearStorage is present, and there is no notification part.
+        fcm.onMessageReceived(push("high", "outro", "valor"));
+        fcm.onMessageReceived(push("normal", "outro", "valor"));
+        assertEquals(0, notificacoesPostadas());
+        assertNull(proximoServico());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(pedidos, pedidosStatus());
+        assertEquals("t1", util().getSharedPreferences("token"));
+    }
 }
